When an ad arrives without an entry effect, or with "1" or an empty value, the banner always picks a random animation between 2 and 10. An app that wants a calm, consistent look, for instance no animation at all, has no way to ask for that. Hosts should be able to fix the effect used in that case, with the random choice kept as the default.

Today onPostExecute reads the ad's "in" value into efecto. If it is null, the branch builds a Random and sets efecto to r.nextInt(9)+2 as text. If it is "1" or "", a second branch does the same thing. So an ad whose server sends no effect always gets a random entry animation from "2" to "10". The host can set the ids, the listener and the location, but nothing about how the banner appears. For an app like a news list, a spinning or bouncing banner picked at random is a real nuisance, and the only silent effect without animation, "6", cannot be requested.

I want a public setter next to setIds that stores a fixed fallback effect in a new field, efectoPorDefecto, which stays null by default. In onPostExecute I merge the two identical random branches into one condition: efecto is null, "1" or "". Inside it, a non-null efectoPorDefecto wins, and otherwise the existing random pick runs unchanged. An effect the server sends explicitly, such as "4" or "11", still overrides the host's choice, because the campaign's own setting is part of what the ad delivers. I considered letting the host force an effect for every ad. That would override server data, which is a change in meaning, not just a new option.

The setter accepts only "2" to "10". "11" plays ads.get(0).getResource() as sound and schedules the refresh from playback completion. Its comment says setup failures schedule nothing, so forcing it onto ads that never meant to carry audio could stall the refresh loop. "1" would only send us back to the random pick. Any value outside the range, text that does not parse, or null resets the field to null, which restores random behaviour, so the same call also turns the option off. I trim and reformat the parsed number, so " 7 " is stored as "7". That matters because the effect branches below compare with equals("7") and similar. I name the setter's parameter efectoFijo so it does not shadow the outer efecto field.

Examples. With no setter call and an ad whose "in" is null, both the present and the new code produce a random "2" to "10", because efectoPorDefecto is null. After setEfectoPorDefecto("6"), the same ad today would still get a random effect, but now efecto becomes "6": no animation, just the refresh timer at tiempo minus tiempoDeSalida. An ad with "in" set to "3" bounces in both versions. setEfectoPorDefecto("11") or ("abc") leaves the random choice in place.

Callers that never call the new setter see no difference, so the existing activities keep working as they are. A test should cover the range boundaries "2" and "10" being accepted, "1" and "11" being rejected, null clearing a previously set value, and an explicit server effect taking precedence over the fixed one.

@@ -144,6 +144,30 @@
 		this.imgLoadingID =imgLoadingID;
 		this.layID=layID;
 		this.bannerID=bannerID;
+	}
+	
+	/**
+	 * Entry effect used when the ad names none, or sends "1" or an empty value; while null, one is
+	 * picked at random between "2" and "10".
+	 */
+	private String efectoPorDefecto;
+	
+	/**
+	 * Fixes the entry effect applied when the ad does not name one. Only "2" to "10" are accepted;
+	 * any other value, including null, restores the random choice. An effect sent by the server
+	 * still takes precedence.
+	 */
+	public void setEfectoPorDefecto(String efectoFijo){
+		if(efectoFijo!=null){
+			try{
+				int n=Integer.parseInt(efectoFijo.trim());
+				if(n>=2 && n<=10){
+					this.efectoPorDefecto=Integer.toString(n);
+					return;
+				}
+			}catch(NumberFormatException e){}
+		}
+		this.efectoPorDefecto=null;
 	}
 	
 	/**
@@ -353,16 +377,18 @@
 				efecto=ads.get(0).getIn();
 				imagen.setVisibility(View.VISIBLE);
 				
-				// Sin efecto indicado: se elige uno al azar entre 2 y 10
-				if(efecto==null){
-					Random r = new Random();
-					// nextInt(9) yields 0 to 8, so adding 2 gives an effect from "2" to "10"; the
-					// sound effect "11" is used only when the server sends it. A value outside "1"
-					// to "11" matches no branch below, so no refresh timer is scheduled.
-					efecto=r.nextInt(9)+2+"";
-				}else if(efecto.equals("1") || efecto.equals("")){
-					Random r = new Random();
-					efecto=r.nextInt(9)+2+"";
+				// Sin efecto indicado: se usa el fijado por el host o uno al azar entre 2 y 10
+				if(efecto==null || efecto.equals("1") || efecto.equals("")){
+					if(efectoPorDefecto!=null){
+						// The host's fixed effect, always "2" to "10", replaces the random choice.
+						efecto=efectoPorDefecto;
+					}else{
+						Random r = new Random();
+						// nextInt(9) yields 0 to 8, so adding 2 gives an effect from "2" to "10"; the
+						// sound effect "11" is used only when the server sends it. A value outside "1"
+						// to "11" matches no branch below, so no refresh timer is scheduled.
+						efecto=r.nextInt(9)+2+"";
+					}
 				}		
 				
 				// Efecto de aparecer en fade
